The experts flow can be moved on or closed by an action that belongs to a step the user has already left. If the user goes back while the loading step is running and its completion callback still fires, the flow is sent forward again from the query. A fast second tap on "Next" can likewise cut the loading step short, and a late tap on "Show me offers" can close the flow after the result is gone. Such leftover actions should have no effect. Actions taken on the current step must work as they do today.

The screen picks its body and its button from `viewModel.viewState.value`, but the callbacks it hands out do not look at that value again. The loading body gets a lambda that calls `viewModel.setEvent(Event.Next)`, the query button does the same, and the result button calls `viewModel.setEvent(Event.Close)`. Each lambda is created because a certain state was on screen, yet it sends its event whatever the state is when it finally runs.

That matters because `Event.Next` carries no information about the step it came from. The query button and the loading callback send exactly the same event, so the view model probably interprets it relative to its current state. A `Next` that was meant to finish loading is then indistinguishable from a `Next` that was meant to leave the query. The only place that knows which step a callback belongs to is the branch that creates it, so I want the check there.

Take the loading step first. The state is `State.Loading`, the user goes back, and the view model publishes `State.Query`. If the loading body's callback still fires at that point, the present lambda sends `Event.Next`, and the flow probably leaves the query again although the user has just returned to it. With the new lambda, `State.Query` is not a `State.Loading`, so nothing is sent and the query stays. Whether the loading body cancels its pending work when it leaves composition has to be checked in that composable, but this screen should not depend on it.

The second example is two quick taps on "Next". Recomposition happens on a later frame, so both taps can reach the same button when the main thread is busy. The first tap sends `Event.Next` and the state becomes `State.Loading`. Today the second tap sends `Event.Next` as well, which probably takes the flow straight to the result. With the check, the second tap finds `State.Loading` where it needs `State.Query`, and it is dropped. The "Show me offers" button gets the same treatment, so its `Event.Close` is sent only while the state is still `State.Result`.

I put the check in one small private extension on `As24ExpertsViewModel`, with the expected state as a reified type parameter. The call site then names both the step and the event, as in `setEventWhileIn<State.Loading>(Event.Next)`, and the three callbacks cannot drift apart. The helper reads `viewState.value` when the callback runs, not when the button or body is composed. That timing is the whole point, because a value captured during composition would be just as stale as the callback itself.

I considered comparing the state object that was rendered with the current one, since the body already holds it in `state`. That is stricter, but it is risky here. If a `State.Loading` were republished with new content while the body kept its first callback, the comparison would fail and the flow would never leave loading. In the query, a choice that updates the state just before the tap would swallow a legitimate `Next`. Checking the type avoids both problems. The cost is that two consecutive `State.Query` values count as the same step, and a callback left over from an earlier loading run still counts if a new run has started.

Disabling the button after the first tap is another option, but it needs extra remembered state that must be reset whenever the step changes, and it does nothing for the loading callback. Changing `setEvent` itself would affect every sender, including the back and close taps of the top bar. Those two make sense in any state, so they should keep going to `setEvent` directly, and I leave them alone.

One limit remains. The check only helps once the view model has published the new state. If `setEvent` queues events and handles them later, two taps in immediate succession could both still see `State.Query`. I have to confirm how the view model processes events, although the case of going back during loading is covered either way once the query state is out.

A test should drive the screen with a controllable view state and pin down both sides. With `State.Loading` active, the callback must send `Event.Next` exactly once. After a switch to `State.Query`, invoking the same captured callback must send nothing. The same pair is worth having for both buttons: "Next" sends under `State.Query` but not once the state is `State.Loading`, and "Show me offers" sends `Event.Close` only under `State.Result`. The comments that describe these callbacks need the new condition too.

@@ -3,7 +3,8 @@
  * viewModel.viewState and report user actions back through viewModel.setEvent. Query, Loading and
  * Result states each pick a different body and button, so the visible step follows whatever state
  * the view model publishes. Choices made in the query step go to the caller's onChoiceSelected
- * instead of to the view model.
+ * instead of to the view model. Events that belong to a single step are dropped when the view model
+ * has already left that step by the time they are raised.
  */
 package com.welnezo.list.as24experts.screen.ui
 
@@ -26,7 +27,9 @@
     onChoiceSelected: (Choice) -> Unit,
 ) {
     // The Loading body is handed a callback that sends Event.Next, so the loading step moves the
-    // flow on by itself. Any state other than the three shown leaves the body empty.
+    // flow on by itself. The callback counts only while the flow is still loading: if it fires after
+    // the user has gone back, it is ignored instead of pushing the query forward. Any state other
+    // than the three shown leaves the body empty.
     Scaffold(
         topBar = { TopAppBar(viewModel) },
         floatingActionButton = { NextButton(viewModel) },
@@ -34,7 +37,9 @@
     ) { contentPadding ->
         when (val state = viewModel.viewState.value) {
             is State.Query -> As24ExpertsQueryScreen(contentPadding, state, onChoiceSelected)
-            is State.Loading -> As24ExpertsLoadingScreen(contentPadding) { viewModel.setEvent(Event.Next) }
+            is State.Loading -> As24ExpertsLoadingScreen(contentPadding) {
+                viewModel.setEventWhileIn<State.Loading>(Event.Next)
+            }
             is State.Result -> As24ExpertsResultScreen(contentPadding, state)
             else -> { /* Do nothing */ }
         }
@@ -43,14 +48,32 @@
 
 /**
  * The button sends Next while querying and Close on the result. Loading and any other state show
- * no button.
+ * no button. A tap can still arrive after the state has changed but before the button has been
+ * recomposed. Such a tap is ignored, so a fast double tap on Next does not skip the loading step.
  */
 @Composable
 private fun NextButton(viewModel: As24ExpertsViewModel) {
     when (viewModel.viewState.value) {
-        is State.Query -> As24ExpertsButton("Next") { viewModel.setEvent(Event.Next) }
-        is State.Result -> As24ExpertsButton("Show me offers") { viewModel.setEvent(Event.Close) }
+        is State.Query -> As24ExpertsButton("Next") {
+            viewModel.setEventWhileIn<State.Query>(Event.Next)
+        }
+        is State.Result -> As24ExpertsButton("Show me offers") {
+            viewModel.setEventWhileIn<State.Result>(Event.Close)
+        }
         else -> { /* Do nothing */ }
+    }
+}
+
+/**
+ * Sends [event] only if the view model is in state [S] at the moment of the call. The state is read
+ * here and not during composition, because a callback can outlive the step it was created for.
+ *
+ * Only the type of the state is compared, so a step that republishes its state with new content
+ * still accepts its own events.
+ */
+private inline fun <reified S : State> As24ExpertsViewModel.setEventWhileIn(event: Event) {
+    if (viewState.value is S) {
+        setEvent(event)
     }
 }
 
